A player's group data reaches other clients only if they are already tracking that player when it is sent. Someone who comes into range later, or logs in next to players who are already online, has no group or owner for them until one of those players triggers another sync. Clients should get a player's current group data as soon as they start seeing that player.

Today `send` builds the tag with the `PlayerGroupData.ROOT` compound and, when there is one, `dmz_group_owner`. It hands it to `TRACKING_ENTITY_AND_SELF`, which covers the player and whoever is tracking them at that moment. The class comment gives the moments as login, group actions, respawn and dimension change, and every one of them belongs to the player whose data it is. Nothing is tied to another client beginning to see that player, so a late viewer holds a copy of the player without either key.

Take player A with entity id 41, who joined a group owned by some UUID, and player B, who is out of range when A logs in. Under the present lines A's login sends a packet for entity 41 to A and A's trackers, and B is not among them. B then walks over, and B's copy of A has no `dmz_group_owner`, although the server knows it. With the new handler, the start of tracking sends B a packet with `entityId` 41, the root compound and that UUID. If A has no owner, the packet carries only the root compound, which the existing comment says `handle` treats as "no owner", so the receiving side needs no change.

The simplest fix would be to call `send` for the target when tracking starts, but that repeats the packet to the target and to every client already tracking them each time one more viewer arrives. In a crowded area that is a lot of traffic carrying nothing new. Addressing only the viewer through `PacketDistributor.PLAYER` costs one packet per viewer and player. Both paths need the same tag, so I move its construction into a private helper that returns the finished packet. `send` keeps its signature and its audience, which matters because `GroupActionPacket` calls it for both the invited and the acting player. The packet's fields and layout also stay as they are.

Tracking starts for every kind of entity, so the handler has to check that the target is a `ServerPlayer` as well as the viewer; a cow coming into view sends nothing. Order matters too: the client needs the entity before it can attach data to it. Forge probably fires `StartTracking` after the spawn packet has gone out to the viewer, and I should confirm that for the version in use. Coming back into range sends the data again, which is right, since the client has probably made a new entity by then.

A test should pin down that when B starts tracking A, only B receives a packet, and that it carries A's entity id and A's data, not B's. It should also cover a target without an owner, where the owner key is absent, and a non-player target, where nothing is sent. The two descriptive comments list when the data goes out and who builds it, so they need to mention the new moment and the helper.

@@ -1,9 +1,10 @@
 /*
- * Copies a player's group data from the server onto the client's entity for that player. send
- * builds a tag holding the PlayerGroupData root compound and, when one exists, the owner UUID,
- * then sends it to the player and to every client tracking them. On the client, handle replaces
+ * Copies a player's group data from the server onto the client's entity for that player. packetFor
+ * builds a tag holding the PlayerGroupData root compound and, when one exists, the owner UUID;
+ * send sends it to the player and to every client tracking them. On the client, handle replaces
  * those two keys in that entity's persistent data. The event handlers resend the data on login,
- * respawn and dimension change.
+ * respawn and dimension change, and send it to a single client when that client starts tracking
+ * the player.
  */
 package com.example.villagerreplacer.network;
 
@@ -26,7 +27,8 @@
 /**
  * Server to client: a player's own group (dmz_player_group) and the owner of the group they joined
  * (dmz_group_owner), copied onto the client's copy of that player. Sent on login and after each group
- * action, and again on respawn and dimension change, where the client makes a new player.
+ * action, and again on respawn and dimension change, where the client makes a new player. A client
+ * that starts tracking another player is sent that player's data as well.
  */
 @Mod.EventBusSubscriber(modid = "villager_replacer")
 public record PlayerGroupSyncPacket(int entityId, CompoundTag data) {
@@ -61,16 +63,30 @@
         supplier.get().setPacketHandled(true);
     }
 
-    public static void send(ServerPlayer player) {
+    private static PlayerGroupSyncPacket packetFor(ServerPlayer player) {
         CompoundTag data = new CompoundTag();
         data.m_128365_(PlayerGroupData.ROOT, PlayerGroupData.get(player).m_6426_());
         UUID owner = PlayerGroupData.owner(player);
         // The owner key is written only when PlayerGroupData.owner returns non-null; handle treats
         // its absence as "no owner".
         if (owner != null) data.m_128362_("dmz_group_owner", owner);
+        return new PlayerGroupSyncPacket(player.m_19879_(), data);
+    }
+
+    public static void send(ServerPlayer player) {
         // Other clients tracking this player receive the same data, so their copy of this player
         // is updated as well.
-        NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new PlayerGroupSyncPacket(player.m_19879_(), data));
+        NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packetFor(player));
+    }
+
+    @SubscribeEvent
+    public static void startTracking(PlayerEvent.StartTracking event) {
+        // Fired for every kind of entity; only players carry group data.
+        if (event.getEntity() instanceof ServerPlayer viewer && event.getTarget() instanceof ServerPlayer target) {
+            // Only the new viewer lacks the data, so the target and its other trackers are not
+            // sent it again.
+            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), packetFor(target));
+        }
     }
 
     @SubscribeEvent
